The offices map test only ever looks at the first marker. The comment says the markers come nearest first, but nothing checks that. Nothing checks that the second and third markers open their own office either: a name, and a route to that office rather than a stale or repeated one. A regression in sorting, or in how a marker is bound to its office, would pass unnoticed. I want the test to cover every marker the backend returns near the device and confirm the nearest-first order. The existing first-marker and my-location checks must stay exactly as strict as they are.

The single test method signs a member in, grants both location permissions, sets a last known GPS position of -6.2300, 106.8520 and builds KantorPelayananActivity. It then waits until the map view with id 1 has three children. It clicks only child 0 and checks the details sheet and the three intents that sheet starts. The comment "nearest first: the South Jakarta office" is the only statement of ordering. It is tested only in the sense that child 0 happens to be that office. Children 1 and 2 are counted and never touched.

Two regressions slip through because of that. If the activity sorted the offices wrongly but left the nearest one first by luck, or if a later marker's click listener captured the wrong office, nothing would fail. I want a second test that walks all three markers.

I don't want the new case to depend on fixture details I would have to guess, such as the names or phone numbers of the other two offices. So the checks stay relational. Each marker's sheet shows a non-empty name, and no name repeats. The route intent for each marker is a geo URI that starts with "geo:0,0?q=" and ends with " (" plus that same name plus ")", the shape the first test already pins down for the South Jakarta office. The coordinates between those two parts are the office's position. I can parse them and measure each office's distance from the device with Location.distanceTo. The distances must then be non-decreasing in child order. That turns the "nearest first" comment into a real assertion. The distance message names the marker index and both distances, so a failure is readable.

For the South Jakarta office the route is "geo:0,0?q=-6.2297,106.8530 (Kantor Pelayanan Jakarta Selatan)". I strip the 10-character prefix and the name plus its 3 surrounding characters. That leaves "-6.2297,106.8530", which splits into the latitude and longitude. From -6.2300, 106.8520 that point is roughly a hundred metres away, and that becomes the bar the next marker must meet or exceed. Today no such comparison exists, so a second marker at, say, two kilometres and a third at one kilometre would pass. With the new test the third marker fails the check, because its distance is less than the previous one.

The new test needs the same preamble as the old one: sign in, grant permissions, place the device, build the screen. Copying those four statements would leave two places to keep in sync. I move them into a private helper, openAt, that takes the device location and returns the built activity. The existing test needs its LocationManager again later to move the device before pressing the my-location button. So I also add a small locationService helper and fetch it after the screen is built. It is the same system service instance, so calling setLastKnownLocation on it later behaves as before. The first test's assertions, its waits and the second position all stay character for character.

I considered parsing the office coordinates out of the marker views themselves, but the map children here are plain views, and the test has no marker-to-position API to rely on. The geo URI is the one place where the test already reads an office's coordinates. It also ties the distance check to what users actually get when they ask for a route. Reading the coordinates from the route also proves that each marker's route belongs to the office its sheet names, which is exactly the binding bug I worry about.

One edge concerns getNextStartedActivity. It removes the intent it returns, and in the new loop only the route button is clicked per marker. So each call sees exactly that marker's route intent, and no web or dial intent is queued ahead of it. Another concerns ties: two offices at the same distance are allowed, hence greater-or-equal rather than strictly greater. The loop bound is map.getChildCount() after the await for three, so it covers exactly the three markers. As a last anchor, I assert that the first collected name is "Kantor Pelayanan Jakarta Selatan". That matches the first test and keeps the order check from passing on an arbitrary permutation that happens to be sorted.

Imports grow by assertFalse, assertTrue, ArrayList and List, placed with the existing static asserts and in alphabetical order after the id imports. The helper is named openAt, and the test method name describes the behaviour. No production code or backend fixture changes, and no existing check is loosened.

@@ -7,6 +7,8 @@
 package id.co.teldarel.myiconnet.ui.kantorpelayanan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import com.google.android.gms.maps.model.LatLng;
 import id.co.iconpln.icrm.customer.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +51,25 @@
         return location;
     }
 
+    private static LocationManager locationService() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Signs the member in, grants both location permissions, puts the device at the given
+     * position and builds the screen; the caller waits for the markers itself.
+     */
+    private static KantorPelayananActivity openAt(Location device) {
+        MemberLogin.signIn("081234567801");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationService()).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+        return Robolectric.buildActivity(KantorPelayananActivity.class).setup().get();
+    }
+
     @Test
     public void officesNearTheDeviceAndAnOfficesActions() {
-        MemberLogin.signIn("081234567801");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(-6.2300, 106.8520));
-
-        KantorPelayananActivity screen = Robolectric.buildActivity(KantorPelayananActivity.class).setup().get();
+        KantorPelayananActivity screen = openAt(at(-6.2300, 106.8520));
+        LocationManager locationManager = locationService();
         ViewGroup map = screen.findViewById(1);
         // Three children are expected, one per office the backend returns near this position.
         Backend.await(() -> map.getChildCount() == 3);
@@ -84,4 +99,37 @@
         Backend.await(() -> new LatLng(-6.1745, 106.8756).equals(screen.getMap().getCameraPosition().target));
         assertEquals(new LatLng(-6.1745, 106.8756), screen.getMap().getCameraPosition().target);
     }
+
+    @Test
+    public void everyMarkerOpensItsOwnOfficeNearestFirst() {
+        Location device = at(-6.2300, 106.8520);
+        KantorPelayananActivity screen = openAt(device);
+        ViewGroup map = screen.findViewById(1);
+        Backend.await(() -> map.getChildCount() == 3);
+
+        List<String> names = new ArrayList<>();
+        float previous = 0f;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            map.getChildAt(i).performClick();
+            String name = ((TextView) screen.getBottomSheetDetail().findViewById(R.id.lbl_nama_kantor)).getText().toString();
+            assertFalse("marker " + i + " shows no office name", name.isEmpty());
+            assertFalse("marker " + i + " repeats " + name, names.contains(name));
+            names.add(name);
+
+            // The route names the same office and carries its coordinates, which must not be
+            // nearer to the device than the previous marker's.
+            screen.getBottomSheetDetail().findViewById(R.id.btn_rute_kantor).performClick();
+            String route = shadowOf(screen).getNextStartedActivity().getData().toString();
+            assertTrue(route, route.startsWith("geo:0,0?q="));
+            assertTrue(route, route.endsWith(" (" + name + ")"));
+            String[] coordinates = route.substring("geo:0,0?q=".length(), route.length() - name.length() - 3).split(",");
+            Location office = new Location(LocationManager.GPS_PROVIDER);
+            office.setLatitude(Double.parseDouble(coordinates[0]));
+            office.setLongitude(Double.parseDouble(coordinates[1]));
+            float distance = device.distanceTo(office);
+            assertTrue("marker " + i + " at " + distance + " m comes after one at " + previous + " m", distance >= previous);
+            previous = distance;
+        }
+        assertEquals("Kantor Pelayanan Jakarta Selatan", names.get(0));
+    }
 }
